The courier ratings list fails silently. When the adapter receives a null list, ignores a null page, or is asked for a position outside its data, nothing records it. The same goes for a rating row that shows stale content, a missing commenter, or a star value the bar cannot display. A blank or odd ratings screen therefore gives no clue as to why. Please add log diagnostics for list changes and for rows that cannot be shown as intended, without changing what the list displays. Commenter names are often phone numbers and must not appear in the logs.

The adapter keeps a plain list of CourierImpressionData. setData swaps that list in and quietly replaces null with an empty list. addData appends and quietly skips null. clearData empties the list and is the only method that calls notifyDataSetChanged. getItem hands the position straight to list.get. getView inflates or recycles a row through the DataHolder tag and fills it only when the item is non-null. None of these paths leaves any trace. When the ratings screen comes up empty or wrong, nothing shows whether the data never arrived, whether a page arrived but was never notified, or whether a row was skipped.

The existing comment in getView already names the worst silent case: a null item leaves a recycled row showing whatever text and rating it last held. That is a real display fault. I want a diagnostic for it, not a behaviour change, so the row stays as it is and a warning records the position. Clearing the row would be a separate decision about what users see, and the task does not ask for it.

I use android.util.Log with a class-level TAG. The adapter already depends on the Android framework, so this needs one import and no new library. Routing messages through a shared logger that the project might have elsewhere would first require checking that it exists and how it behaves. The framework logger is certain to be there. I pick levels by severity. Normal list changes are debug. Null inputs, stale rows and out-of-range ratings are warnings. Conditions that are about to throw or crash are errors.

For the list itself, setData logs the size it received, or warns that a null list was replaced by an empty one. Since setData does not notify, the debug message says so. That is the most likely reason for "data arrived but the screen did not change". addData logs how many items were added and the new total, or warns that a null page was ignored and how many items were kept. clearData logs how many items it is about to remove before it clears them. For example, adding a 20-item page to 10 existing items gives no output today. Afterwards it logs "addData: 20 item(s) added, 30 in total" and the list ends up identical.

getItem gets a range check that only logs. If the position is negative or not below list.size(), an error records the position and size. Then list.get runs exactly as before and still throws the same IndexOutOfBoundsException, so callers see no difference except the log line. A short comment states that the call still throws, so nobody mistakes the check for a guard.

In getView there are two spots. On inflation, if any of the three findViewById lookups comes back null, an error names which views are present. A layout that lost an id would otherwise surface only later as a NullPointerException on setText. On recycling, if the tag is not a DataHolder, an error records the tag before the existing cast runs. The cast is unchanged, so a foreign tag still fails the way it does today. A null tag still leaves dh null. That crashes only when a non-null item is bound, which is also true today.

The per-row checks run before the existing non-null branch, which I leave untouched. A null item produces the warning about the row keeping its previous content. Otherwise I warn when CommentMan is null, because the row will then read the literal "null" before the time. I also warn when ServiceStar is below zero or above dh.rbLevel.getNumStars(), because the bar cannot show that value faithfully. If the layout gives the bar five stars, a ServiceStar of 7 today just renders as a full bar with no trace. Now it also logs that the value sits outside 0..5 at that position. A value of 4 logs nothing. No message includes CommentMan, since the code itself treats 11-character names as phone numbers worth masking. Logging them would defeat the masking.

The constructor logs an error when the Context is null. LayoutInflater.from would fail on the first inflation, far from where the adapter was created. The ratings activity passes itself and a fresh empty list, so the only output on its normal path is the setData debug line reporting 0 items. Its getCount check behaves exactly as before. The header comment gets a sentence saying these conditions are reported through android.util.Log. Its claim that only clearData notifies stays true.

The edge cases mostly concern not changing outcomes. Every new check only reads state, and the existing statements keep their order, so returned items, thrown exceptions and rendered text are the same as today. The range comparison on ServiceStar works for whatever numeric type setRating already accepts. A boxed null would already fail at setRating, so the check adds no new failure for valid data. One change in failure point does exist. If rbLevel is missing and an item is non-null, the NullPointerException now comes from the range check instead of setRating, after an error log has named the missing view. That is the same exception type.

A test should pin down that list contents and getCount are identical after setData(null), addData(null) and clearData, with and without logging. It should check that getItem with an out-of-range position still throws IndexOutOfBoundsException. It should check that getView with a null item leaves a recycled row's text and rating unchanged. Robolectric's ShadowLog can confirm the warning for that null item. It can also confirm that no log line ever contains the commenter name, for example for a name like 13812345678.

@@ -3,10 +3,13 @@
  * commenter with the comment time, the comment text and a star rating. The list is replaced by
  * setData, extended by addData and emptied by clearData, and only clearData notifies. getItem and
  * getView both use the position unchanged, and views are recycled through a DataHolder tag.
+ * List changes, out-of-range positions and rows that cannot be shown as intended are reported
+ * through android.util.Log; commenter names are never written to the log.
  */
 package com.mimetec.courier.activity.leftmenu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,14 @@
  * 快递员评价的列表adpater
  */
 public class ImpressionListAdapter extends BasePullListAdapter {
+	private static final String TAG = "ImpressionListAdapter";
 	private List<CourierImpressionData> list;
 	private Context context;
 
 	public ImpressionListAdapter(Context context, List<CourierImpressionData> data) {
+		if (context == null) {
+			Log.e(TAG, "constructed without a Context; getView cannot inflate rows");
+		}
 		this.context = context;
 		setData(data);
 
@@ -38,7 +45,10 @@
 	public void setData(List data) {
 		list = data;
 		if (list == null) {
+			Log.w(TAG, "setData: null list received, using an empty list");
 			list = new ArrayList<CourierImpressionData>();
+		} else {
+			Log.d(TAG, "setData: " + list.size() + " item(s), no refresh notified");
 		}
 	}
 
@@ -46,10 +56,14 @@
 	public void addData(List data) {
 		if (data != null) {
 			list.addAll(data);
+			Log.d(TAG, "addData: " + data.size() + " item(s) added, " + list.size() + " in total");
+		} else {
+			Log.w(TAG, "addData: null list ignored, " + list.size() + " item(s) kept");
 		}
 	}
 
 	public void clearData() {
+		Log.d(TAG, "clearData: removing " + list.size() + " item(s)");
 		list.clear();
 		this.notifyDataSetChanged();
 	}
@@ -61,6 +75,10 @@
 
 	@Override
 	public CourierImpressionData getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			// list.get still throws; this only records the position against the current size
+			Log.e(TAG, "getItem: position " + position + " out of range, size " + list.size());
+		}
 		return list.get(position);
 	}
 
@@ -78,13 +96,32 @@
 			dh.tvName = (TextView) convertView.findViewById(R.id.impression_listview_item_name);
 			dh.tvDes = (TextView) convertView.findViewById(R.id.impression_listview_item_content);
 			dh.rbLevel = (RatingBar) convertView.findViewById(R.id.impression_listview_item_level);
+			if (dh.tvName == null || dh.tvDes == null || dh.rbLevel == null) {
+				Log.e(TAG, "getView: impression_listview_item is missing a view (name=" + (dh.tvName != null)
+						+ ", content=" + (dh.tvDes != null) + ", level=" + (dh.rbLevel != null) + ")");
+			}
 			convertView.setTag(dh);
 		} else {
+			if (!(convertView.getTag() instanceof DataHolder)) {
+				Log.e(TAG, "getView: recycled view at position " + position + " has no DataHolder tag: "
+						+ convertView.getTag());
+			}
 			dh = (DataHolder) convertView.getTag();
 		}
 
 		// A null item leaves a recycled row showing whatever text and rating it last held.
 		CourierImpressionData data=getItem(position);
+		if (data == null) {
+			Log.w(TAG, "getView: null item at position " + position + ", row keeps its previous content");
+		} else {
+			if (data.CommentMan == null) {
+				Log.w(TAG, "getView: no commenter at position " + position + ", name shows as \"null\"");
+			}
+			if (data.ServiceStar < 0 || data.ServiceStar > dh.rbLevel.getNumStars()) {
+				Log.w(TAG, "getView: ServiceStar " + data.ServiceStar + " at position " + position
+						+ " outside 0.." + dh.rbLevel.getNumStars());
+			}
+		}
 		if(data!=null){
 			String name= data.CommentMan;
 			// mask the middle digits of an 11-digit phone number
